Make the category list that route search passes to its view consistent. Today a successful load delivers the server's categories without the leading "全部" entry, and delivers a non-empty list twice. The entry only appears when the cached load fails. A cached response that arrives after a refresh also replaces the newer categories.

Every delivered list should start with exactly one "全部", even if the response is empty or already contains it. Each response should reach the view at most once. A late cached result must not override a refresh, and a list must not change after the view receives it.

The presenter has two requests, CACHE and REFRESH, and both work on one shared field, mPoiTypeList. The onCreate method puts "全部" into it, loadCache and load reset it to that single entry, and each success handler appends the response's categories. The comments present this field as the list the view should see, with "全部" always first.

The success handlers do not deliver that field, though. They append to mPoiTypeList and then call onRefreshSuccess with resp.poiTypeList, which is the raw server list. Only the CACHE error handler passes mPoiTypeList. So the view gets "全部" when the cached load fails, and loses it when the load succeeds, unless the server happens to send the entry itself.

The second fault is in the same block. Inside the non-empty check the handler calls onRefreshSuccess, and right after the check it calls it again with the same argument. For a cached response of "景点" and "酒店", the view receives those two categories twice and never receives "全部" from the presenter. With the new code it receives one list, "全部", "景点", "酒店", in one call.

An empty response behaves differently again. The check fails, nothing is appended, and the call after the check hands the view an empty list. A null list takes the same path and passes null on. In both cases the sensible result is a list holding only "全部", which is what a failed cached load already gives. I therefore want one function that builds the delivered list from whatever categories arrive, with null treated the same as empty.

Ordering between the two requests is the third problem. If loadCache and load are called one after the other, nothing in the handlers decides which answer wins, so the last one to arrive does. Suppose the refresh answers first with "景点" and "酒店", and the cache then answers with only "景点". Today the view ends with "景点" alone, although the newer answer was already on screen. After the change the late cached answer is dropped, and the view keeps "全部", "景点", "酒店".

To decide this I keep one boolean, mRefreshDelivered, which becomes true when a REFRESH response is delivered. The cached path checks it before calling the view. I considered cancelling CACHE as soon as load is called, but that would throw away a cached list that could fill the screen while the refresh is still running, and it would leave nothing if the refresh then failed. Checking at delivery time keeps the cached answer useful for as long as it is the best one available.

The flag has to be cleared somewhere, and loadCache is the right place. A caller who asks for the cached list after an earlier refresh still gets it, as happens today, because the flag only records refreshes delivered since the latest loadCache call. I do not clear it in load. If a refresh has been delivered and load is called again while an older cached request is still pending, that cached answer is still older than what the view shows, and clearing the flag would let it through.

The cached error path needs the same check. Today, if the refresh answers first and the cached request then fails, mPoiTypeList already holds the refreshed categories, so the error handler delivers a full list. Once the shared field is gone, an unconditional error delivery would send only "全部" and wipe the refreshed categories. Sending both the success and the error of CACHE through one function, deliverCached, avoids that. When no refresh has been delivered, a cached failure still gives the view the single "全部" entry, as it does now.

The shared field itself should go rather than be repaired. The simplest repair would be to pass mPoiTypeList from the success handlers and delete the duplicate call. However, the view would then hold a reference to a list that the next load clears, and that a later response appends to. If the view keeps that reference behind an adapter, which is probable but still has to be checked, the content would change without any onRefreshSuccess call. The CACHE error path already has this weakness. Building a new ArrayList for every delivery removes it, and it also removes the need for the resets in loadCache and load and the seeding in onCreate.

Because the raw server list is what the view gets today, I cannot rule out that a response already contains "全部". Simply prefixing the entry would then show it twice. The builder adds the entry first and copies every other category in its original order, skipping any that equals "全部". A response of "全部", "景点" therefore comes out as "全部", "景点". I do not remove other repeated names, since that would change the server's data for a reason this code does not give.

The types stay compatible with the existing interface. onRefreshSuccess already accepts mPoiTypeList, which is an ArrayList of String, so the builder returns that same type. Its parameter is a nullable Collection of String, because resp.poiTypeList is already passed to addAll and is already compared with null. The public methods keep their names and signatures, and RouteSearchFragment still receives its categories through RouteSearchInteractor. One thing to check there is whether the fragment adds its own "全部" on success, because that would now duplicate the entry.

Threading does not need extra work. The handlers run after observeOn with the Android main thread scheduler, so the flag is read and written there during delivery. loadCache is probably called from the main thread as well, since the view drives it, so a plain var is enough. The null check on resp stays around both handlers, and a null response still results in no call to the view.

Several comments describe the shared list and would become false, so they have to change along with the code. These are the file header, the documentation of the field, the note about resets in loadCache and the note about the CACHE error path. The comment on REFRESH stays correct, because its error handler still does nothing and a failed refresh still leaves the view's list alone. A failed refresh also leaves mRefreshDelivered untouched, so a cached answer that arrives afterwards is still delivered.

A test should record the onRefreshSuccess calls on a fake view. It should pin down that a non-empty response produces exactly one call with "全部" first, and that null and empty lists both produce just "全部". It should also run the two answers in both orders, and let the cached request fail after a refresh, expecting no further call in that case. A last case should call loadCache again after a delivered refresh and expect the cached list to arrive, and should confirm that a list received earlier has not changed.

@@ -1,9 +1,10 @@
 /*
  * Loads the POI type list for route search and passes it to the attached view through
- * RouteSearchInteractor. onCreate seeds mPoiTypeList with the "全部" entry and registers two
- * requests, CACHE and REFRESH. loadCache and load later reset the list to that single entry and
- * start the matching request. Each successful response appends its categories to the same shared
- * list. The search term and coordinates are plain state kept for callers.
+ * RouteSearchInteractor. onCreate registers two requests, CACHE and REFRESH, and loadCache and
+ * load start the matching one. Every delivery hands the view a new list that begins with the
+ * "全部" entry, followed by the categories of that one response. A cached result is dropped once a
+ * refresh has been delivered, so older categories never replace newer ones. The search term and
+ * coordinates are plain state kept for callers.
  */
 package com.dorrorel.activity.ui.travel.routesearch
 
@@ -37,10 +38,14 @@
     private var mLat = "39.90923468256716"
     private var mLon = "116.3974461908508"
     /**
-     * Shared by both requests: "全部" comes first, then the categories appended by whichever
-     * response arrives. The CACHE error path delivers this list.
+     * The "all" category. It is always the first entry of a delivered list and occurs only once.
      */
-    private val mPoiTypeList = ArrayList<String>()
+    private val ALL_CATEGORY = "全部"
+    /**
+     * True once a REFRESH response has reached the view since the latest loadCache call. While it
+     * is true, a CACHE result is out of date and is not delivered.
+     */
+    private var mRefreshDelivered = false
     private var mSearchTerm = ""
 
     fun getSearchTerm(): String {
@@ -61,30 +66,27 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
-        // "全部" (all) is always the first category
-        mPoiTypeList.add("全部")
         // This must run before load or loadCache, because start can only run ids that produce has
         // already registered.
         makeRequest()
     }
 
     fun loadCache() {
-        // The reset to the single "全部" entry keeps a repeated load from stacking categories;
-        // loading three categories twice would otherwise give seven entries.
-        mPoiTypeList.clear()
-        mPoiTypeList.add("全部")
+        // An explicit request for the cached list is honoured even after an earlier refresh; only
+        // a refresh delivered from now on makes this cached result out of date.
+        mRefreshDelivered = false
         start(CACHE)
     }
 
     fun load() {
-        mPoiTypeList.clear()
-        mPoiTypeList.add("全部")
+        // mRefreshDelivered stays as it is: a pending cached result is still older than a refresh
+        // that the view already shows.
         start(REFRESH)
     }
 
     private fun makeRequest() {
-        // The CACHE request calls getPoiType with true. On error the view still gets mPoiTypeList,
-        // so at least the "全部" entry is shown.
+        // The CACHE request calls getPoiType with true. On error the view still gets a list with
+        // the "全部" entry, unless a refresh has already delivered its categories.
         produce(CACHE, Strategy.DELIVER_ONLY_ONCE, Factory({
             mService.getPoiType(true)
                     .map(ResultFunc())
@@ -92,15 +94,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
         }), { t: RouteSearchInteractor, resp: RouteSearchResp? ->
             if (resp != null) {
-                // Only a non-empty list is appended. A null or empty list leaves mPoiTypeList
-                // unchanged, but the call after this block still passes it to the view.
-                if (resp.poiTypeList != null && !resp.poiTypeList.isEmpty()) {
-                    mPoiTypeList.addAll(resp.poiTypeList)
-                    t.onRefreshSuccess(resp.poiTypeList)
-                }
-                t.onRefreshSuccess(resp.poiTypeList)
+                deliverCached(t, resp.poiTypeList)
             }
-        }, { t1, _ -> t1.onRefreshSuccess(mPoiTypeList) })
+        }, { t1, _ -> deliverCached(t1, null) })
 
 
         // REFRESH is the same request with false, but its error handler does nothing, so a failed
@@ -112,13 +108,35 @@
                     .observeOn(AndroidSchedulers.mainThread())
         }), { t: RouteSearchInteractor, resp: RouteSearchResp? ->
             if (resp != null) {
-                if (resp.poiTypeList != null && !resp.poiTypeList.isEmpty()) {
-                    mPoiTypeList.addAll(resp.poiTypeList)
-                    t.onRefreshSuccess(resp.poiTypeList)
-                }
-                t.onRefreshSuccess(resp.poiTypeList)
+                deliverRefreshed(t, resp.poiTypeList)
             }
         }, { _, _ -> })
+    }
+
+    /**
+     * Handles both outcomes of CACHE; a failed request passes null as its categories.
+     */
+    private fun deliverCached(view: RouteSearchInteractor, categories: Collection<String>?) {
+        if (!mRefreshDelivered) {
+            view.onRefreshSuccess(buildCategoryList(categories))
+        }
+    }
+
+    private fun deliverRefreshed(view: RouteSearchInteractor, categories: Collection<String>?) {
+        mRefreshDelivered = true
+        view.onRefreshSuccess(buildCategoryList(categories))
+    }
+
+    /**
+     * Returns a new list on every call, so a list the view already holds never changes. A null or
+     * empty collection gives a list with only the "全部" entry.
+     */
+    private fun buildCategoryList(categories: Collection<String>?): ArrayList<String> {
+        val list = ArrayList<String>()
+        list.add(ALL_CATEGORY)
+        // The response may contain "全部" itself, which must not show up a second time.
+        categories?.filterTo(list) { it != ALL_CATEGORY }
+        return list
     }
 
     /**
